The resolver reads a service's transport address and display name through reflective accessors and simply casts whatever comes back to a String. Stacks that expose these values as a URI, URL, CharSequence or a list or array of addresses make the cast fail, and the resulting runtime exception escapes the constructor and breaks web-service exit-call tracking. When an accessor returns null, null leaks out of the getters where the other values give an empty string. The resolver should accept these common return shapes, pick the first usable value from a group, and report an empty string instead of null.

The resolver builds all four of its values in the constructor. The raw name comes from `resolveRawName` and the short name from `extractShortName`. The class name and the display name come from `readClassName` and `readDisplayName`. Each of those two calls `ReflectionUtil.invokeFirst` with its own method-name table, casts the result straight to `String`, and returns it. The only failure they handle is `ReflectionException2`, which they log at debug level and turn into an empty string.

The cast is the weak point. `invokeFirst` is generic reflection, so it probably returns `Object` with no guarantee about the type. If the first matching accessor on the target returns a `java.net.URI`, a `URL`, a `StringBuilder`, or an array or collection of addresses, the cast throws `ClassCastException`. Nothing in these methods catches it, so it escapes the constructor. I know of two places that construct the resolver directly. One is the correlation interceptor, which builds one from the remote object. The other is the exit-call info, which reads the service name and transport URL from it. A single unexpected return type on one accessor therefore takes down the whole resolution, including the raw name and short name, which were fine.

The second weakness is quieter. When the accessor exists but returns null, the cast succeeds and null is returned. So `getTransportUrl` and `getDetailSuffix` can hand out null, while `getServiceName` and `getOperationName` never do, because `resolveRawName` and `extractShortName` both fall back to an empty string. The exit-call info copies `getTransportUrl()` into its endpoint URL, so that inconsistency reaches it too.

I want one place that performs the reflective read and then turns whatever came back into text. `readClassName` and `readDisplayName` already have the same shape. They differ only in the method table and the debug message index, `messages[4]` versus `messages[1]`. Both become one-line delegations to a shared `readText(target, methods, failureMessage)`. That helper keeps the existing catch of `ReflectionException2`, the `log.isDebugEnabled()` guard and the same message for each caller, so failed invocations log and return exactly as before.

The conversion lives in a static `toText(Object value, int depth)`. Null gives an empty string. A `String` is returned unchanged, because plain string results must come out exactly as they do today with no trimming or normalising. Any other `CharSequence` goes through `toString()`. A `char[]` is wrapped in a new `String`. An `Object[]` or a `java.util.Collection` goes to `firstText`, which converts each element in order and returns the first one that `StringUtils.isEmpty` does not reject. Anything else, such as a URI or URL, falls back to `toString()`, which is the natural text form for those types. That call is wrapped so that a `RuntimeException` thrown by an odd object, or a null it returns, gives an empty string instead of escaping the constructor.

I considered the narrower alternatives the code itself suggests. One is to catch `ClassCastException` next to `ReflectionException2` and return an empty string. That stops the crash, but it throws away a perfectly usable URI. Another is `String.valueOf(result)`, which avoids the cast. But for an array it produces something like a type tag and hash instead of an address, and for null it produces the four-letter word "null". Both would feed junk into the transport URL. Handling groups explicitly and picking the first usable entry is the behaviour a caller actually wants.

Nested groups need a bound. A list of arrays is plausible, but an arbitrarily deep or self-containing structure should not recurse forever. I add `MAX_VALUE_DEPTH = 2` next to the other static fields. `toText` only descends into an array or collection while `depth < MAX_VALUE_DEPTH`, and `firstText` converts elements at `depth + 1`. A top-level array is read at depth 0, its nested arrays at depth 1, and arrays nested inside those at depth 2 are treated as empty. A collection that contains itself therefore stops after two levels instead of overflowing the stack.

For collections I convert with `toArray()` and reuse `firstText`. That way arrays and collections share the same selection rule, and iteration happens on a snapshot. `toArray()` on an unusual collection implementation might throw, so I wrap that call in a catch of `RuntimeException` that yields an empty string, the same as the `toString()` fallback. The only new dependency is `java.util.Collection` from the standard library, so I add that single import next to the existing ones.

Here are two concrete inputs. First, suppose the class-name accessor returns a `URI` object. Today the cast in `readClassName` throws `ClassCastException` out of the constructor, and no resolver is produced at all. With the new lines, `toText` falls through to `toString()` and `getTransportUrl()` returns the URI's own string form. Second, suppose the accessor returns a `String[]` holding `""` and `"orders"`. Today this also throws. With the new lines, `firstText` skips the empty first entry and returns `"orders"`. And if the accessor returns null, today `getTransportUrl()` returns null, while after the change it returns `""`.

Those are the caller-visible differences. Non-String results are now converted instead of failing construction, and null results from the two reflective readers now surface as an empty string. Every String result that works today, and every `ReflectionException2` path, gives the same value as before. `resolveRawName` and `extractShortName` are untouched. The static helper in particular keeps its signature and behaviour for the reflection accessor that calls it. The public getters keep their names and return types.

One thing I leave as an inference. I assume `StringUtils.isEmpty` treats null and the zero-length string as empty. That is clearly how the file already uses it in `extractShortName`. Whether it also treats whitespace-only strings as empty is probably not the case, and it does not matter much here. Either way `firstText` just uses the same notion of "empty" the rest of the file relies on.

I keep the helpers as private static methods in the file's brace style, with the explicit `ServiceNameResolver.` qualification the static initializer already uses for static calls. I add short comments explaining which shapes are accepted. The method tables, the encoded message table and the decoding helpers stay exactly as they are. The new code never inspects or depends on the contents of those strings; it only forwards the same array entries to `log.debug` as the old code did.

A test should pin down the accepted shapes one by one. Use a stub target whose accessor returns, in turn: a plain String (returned unchanged), a `StringBuilder`, a `char[]`, a URI, an array with a leading empty entry, a list, a list containing an array, and null. Check that `getTransportUrl()` and `getDetailSuffix()` give the expected text, and `""` for null.

It should also check the depth bound and the failure handling. A collection that contains itself must produce `""` without a stack overflow, and a value three levels deep must be ignored. An object whose `toString()` throws must still let the constructor finish, with the other getters unaffected. A target with no matching accessor must still return `""` through the existing `ReflectionException2` path.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.Collection;
 import org.apache.log4j.Logger;
 
 public final class ServiceNameResolver
@@ -14,6 +15,8 @@
     private static final String[] reflectedNameMethods;
     private static final String[] classNameMethods;
     private static final String[] fallbackNameMethods;
+    // How many levels of nested arrays or collections are searched for a usable value.
+    private static final int MAX_VALUE_DEPTH = 2;
     private final String rawName;
     private final String shortName;
     private final String className;
@@ -96,36 +99,31 @@
 
     private String readClassName(Object target)
     {
+        return this.readText(target, classNameMethods, messages[4]);
+    }
+
+    private String readDisplayName(Object target)
+    {
+        return this.readText(target, reflectedNameMethods, messages[1]);
+    }
+
+    // Invokes the first available accessor and turns whatever it returns into text.
+    private String readText(Object target, String[] methods, String failureMessage)
+    {
+        Object value;
         try
         {
-            String e = (String)ReflectionUtil.invokeFirst(target, classNameMethods);
-            return e;
+            value = ReflectionUtil.invokeFirst(target, methods);
         }
         catch (ReflectionException2 e)
         {
             if (log.isDebugEnabled())
             {
-                log.debug(messages[4], e);
-            }
-            return "";
-        }
-    }
-
-    private String readDisplayName(Object target)
-    {
-        try
-        {
-            String e = (String)ReflectionUtil.invokeFirst(target, reflectedNameMethods);
-            return e;
-        }
-        catch (ReflectionException2 e)
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug(messages[1], e);
-            }
-            return "";
-        }
+                log.debug(failureMessage, e);
+            }
+            return "";
+        }
+        return ServiceNameResolver.toText(value, 0);
     }
 
     public static String resolveRawName(Object target)
@@ -150,6 +148,70 @@
             name = "";
         }
         return name;
+    }
+
+    // Accessors may return a String, another CharSequence, a char array, an object
+    // such as a URI or URL, or an array or collection of such values. Strings are
+    // returned unchanged; for groups the first non-empty entry wins.
+    private static String toText(Object value, int depth)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        if (value instanceof char[])
+        {
+            return new String((char[])value);
+        }
+        if (value instanceof Object[])
+        {
+            return depth < MAX_VALUE_DEPTH ? ServiceNameResolver.firstText((Object[])value, depth + 1) : "";
+        }
+        if (value instanceof Collection)
+        {
+            if (depth >= MAX_VALUE_DEPTH)
+            {
+                return "";
+            }
+            try
+            {
+                return ServiceNameResolver.firstText(((Collection<?>)value).toArray(), depth + 1);
+            }
+            catch (RuntimeException e)
+            {
+                return "";
+            }
+        }
+        try
+        {
+            String text = value.toString();
+            return text == null ? "" : text;
+        }
+        catch (RuntimeException e)
+        {
+            return "";
+        }
+    }
+
+    private static String firstText(Object[] values, int depth)
+    {
+        for (int i = 0; i < values.length; ++i)
+        {
+            String text = ServiceNameResolver.toText(values[i], depth);
+            if (!StringUtils.isEmpty(text))
+            {
+                return text;
+            }
+        }
+        return "";
     }
 
     // Single-character constants carry an extra XOR on their first char.
